Searching specialties is too literal. Typing "cardiologia" finds nothing when the name is "Cardiología", and two words only match when they stand side by side in the name. The results also follow the source order, so the closest name may sit far down. When the specialties load again while a search is typed, the whole list replaces the filtered one.

Search should ignore accents, accept words in any order and list the closest names first. Selected specialties should stay on top without duplicates, and a typed search should survive a new load. The three-character minimum should stay.

The search lives in searchQuery. It takes viewModel.mListSpecialty, keeps the entries whose specialty contains the query with ignoreCase set, leaves out those already selected, and hands the adapter the selection followed by the rest. The only tolerance in that comparison is for upper and lower case.

That is a poor fit for Spanish names. With Cardiología in the list, the query "cardiologia" makes contains compare a plain i with an accented í, which ignoreCase does not equate, so the result is empty. The user sees no match for a specialty that exists. Many people leave accents out when they type on a phone, so this is probably a common way to fail.

The second limit is that the query is one unbroken piece of text. Against the name "Cirugía general y pediátrica", the query "cirugía pediátrica" returns nothing even with every accent in place, because those two words never stand next to each other. A user who remembers the important words but not the exact title gets no help from the field.

The third is order. Given Cirugía cardiovascular and then Cardiología, the query "car" returns them in that same sequence, because filter preserves the source order. The name that begins with what was typed comes second. In a long list it could fall well below the first screen.

The last problem is in setObservers. The specialties observer passes its value straight to adapter.update, ignoring the search field. If the list arrives after the user has typed "car", the unfiltered list appears under a field that still says "car". The same should happen after a rotation: the platform normally restores the field's text, and the observer of the new view receives the last value again.

For accents I normalise both the name and the query to NFD, which splits í into i plus a combining mark, and then strip the marks. Cardiología becomes "Cardiologia" on one side and the query is already "cardiologia" on the other, so contains with ignoreCase now succeeds. A hand-written table of vowels is the obvious alternative, but it is easy to leave incomplete, while Normalizer is in the standard library. The ñ also folds to n, which I accept, since it only makes the search more forgiving.

I keep ignoreCase in the comparisons instead of lowercasing the text myself. It is what the current filter relies on, and it avoids choosing a locale. Only the folded copies are compared, so the adapter still receives the MSpecialty objects untouched and the accents stay in what the user reads.

For several words I split the folded query on whitespace and require the name to contain every word. Any name that holds the whole phrase also holds each of its words, so the names found today are still found. Requiring any one word would be looser still, but then each extra word would widen the list, which is the opposite of what typing more should do. A query such as "c a" does become broad, because it passes the length check and its two letters are matched separately; I accept that for the sake of a simple rule.

Ranking has three levels. A name that starts with the first query word comes first, then a name in which every query word begins some word, then a name where a query word only occurs inside one. For "car", Cardiología gets rank 0 and Cirugía cardiovascular gets rank 1, so they swap places. sortedBy is stable, so names of equal rank keep the source order. With an empty query matchSpecialties returns its source as it is, so the full list is not reordered.

I consider filtering inside the observer separately, but two copies of the rule for combining selection and matches could drift apart. Instead searchQuery gains a source parameter that defaults to viewModel.mListSpecialty, so the calls made while typing keep their form. The observer passes the list it has just received, because I would have to check whether mListSpecialty is already updated at that moment. currentQuery reads the field without looking at focus, since a restored search has to count even when the field is not focused.

Sending loaded lists through searchQuery raises one more question. A reload may deliver new objects for the same specialties, and whether contains recognises them depends on how MSpecialty defines equality. A selected entry could then appear once in the selection and again among the matches. I therefore exclude candidates by specialtyId, which stays a sound key whether or not the objects are the same instances. The selection itself still goes first, even when it does not match the query.

The length rule stays where it is. While typing, a text of three or more characters filters, an empty one restores the full list, and one or two characters leave the last result alone. The number now has a name, MIN_QUERY_LENGTH, because currentQuery needs the same limit. When a list arrives while the field holds only "ca", currentQuery returns an empty string and every specialty is shown, as the observer does today.

The matching itself depends on nothing but a list and a string, so I put it in matchSpecialties outside the fragment, with internal visibility, where a plain unit test can call it. The private helpers matchRank and foldAccents sit next to it. The cost is one normalisation of each name per query, and a list of specialties is probably short enough that storing folded names would bring more upkeep than gain. Splitting a name on anything that is not a letter or digit lets the second part of a name joined by a slash or a hyphen count as the start of a word.

A test should pin that "cardiologia" and "CARDIOLOGÍA" both find Cardiología, that "pediatrica cirugia" finds Cirugía general y pediátrica, and that a query with one unmatched word finds nothing. It should check the order for "car", the unchanged order among equal ranks, and that an empty query returns the whole source. At the fragment level, it is worth checking that a list delivered while the field holds "car" stays filtered, and that a selected specialty appears exactly once, at the top, after a reload.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick specialties and returns them to the calling activity. onViewCreated wires
  * observers, builds the adapter, hooks the search field and then asks the view model to load
- * specialties, which fill the adapter. Typing filters the view model's list locally, keeping
- * selected items on top. Pressing back packs the selection into MScheduleItem objects under
+ * specialties, which fill the adapter, narrowed by any search text already in the field. Typing
+ * filters the view model's list locally, ignoring accents, with selected items on top and the
+ * closest matches next. Pressing back packs the selection into MScheduleItem objects under
  * "SPECIALTIES" and finishes with RESULT_OK.
  */
 package com.renrotix.mmodules.mhealth.doctors.schedule
@@ -25,6 +26,19 @@
 import com.renrotix.v4.mcore.domain.MSpecialty
 import com.renrotix.v4.mcore.ui.fragment.RenrotixFragment
 import com.renrotix.v4.mcore.ui.recyclerview.MMarginItemDecoration
+import java.text.Normalizer
+
+/** Shorter search texts are too broad to be worth applying. */
+private const val MIN_QUERY_LENGTH = 3
+
+// Order in which matches are listed, closest first.
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE = 2
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
 
 internal class AddSpecialtiesFragment : RenrotixFragment() {
     private var _binding: FragmentAddSpecialtiesBinding? = null
@@ -49,28 +63,40 @@
     }
 
     /**
-     * Filters the view model's full list rather than the adapter's contents, so each query starts
-     * fresh. Example: Cardiología, Pediatría and Dermatología, with Pediatría selected, and query
-     * "car" match only Cardiología; the shown list is Pediatría, Cardiología, so a selection stays
-     * even when it doesn't match.
-     */
-    private fun searchQuery(query: String = "") {
-        var list = viewModel.mListSpecialty
-
-        if (query.isNotEmpty()) {
-            list = list.filter { it.specialty.contains(query, ignoreCase = true) }
-        }
-
-        // Drops matches already selected so they aren't shown twice once prepended.
-        val listFiltered = list.filter { !adapter.specialtySelected.contains(it) }
+     * Filters a full list rather than the adapter's contents, so each query starts fresh.
+     * Example: Cardiología, Pediatría and Dermatología, with Pediatría selected, and query
+     * "cardiologia" match only Cardiología; the shown list is Pediatría, Cardiología, so a
+     * selection stays even when it doesn't match.
+     */
+    private fun searchQuery(
+        query: String = "",
+        source: List<MSpecialty> = viewModel.mListSpecialty
+    ) {
+        // Drops specialties already selected so they aren't shown twice once prepended. Compared
+        // by id, since a reload may deliver new objects for the same specialties.
+        val selectedIds = adapter.specialtySelected.map { it.specialtyId }
+        val candidates = source.filter { it.specialtyId !in selectedIds }
 
         // Selected specialties stay first, followed by the remaining matches
-        adapter.update((adapter.specialtySelected + listFiltered) as List<MSpecialty>)
+        adapter.update(
+            (adapter.specialtySelected + matchSpecialties(candidates, query)) as List<MSpecialty>
+        )
+    }
+
+    /**
+     * The search to apply to a list that has just arrived: empty while the field holds fewer than
+     * MIN_QUERY_LENGTH characters. Focus doesn't matter here, as the text may have been restored.
+     */
+    private fun currentQuery(): String {
+        val text = binding.etSearch.text.toString().trim()
+
+        return if (text.length >= MIN_QUERY_LENGTH) text else ""
     }
 
     private fun setObservers() {
+        // A list that arrives late or again must not undo the search in the field.
         viewModel.specialties.observe(viewLifecycleOwner) {
-            adapter.update(it)
+            searchQuery(currentQuery(), it)
         }
 
         // A null value is ignored; true shows the progress bar, false hides it.
@@ -103,8 +129,8 @@
                 if (binding.etSearch.isFocused) {
                     val text = s.toString().trim()
 
-                    // Filter from three characters on; an empty field shows the full list again
-                    if (text.length > 2) searchQuery(text)
+                    // Filter from MIN_QUERY_LENGTH on; an empty field shows the full list again
+                    if (text.length >= MIN_QUERY_LENGTH) searchQuery(text)
                     else if (text.isEmpty()) searchQuery()
                 }
             }
@@ -171,3 +197,42 @@
         viewModel.retrieveSpecialties()
     }
 }
+
+/**
+ * Returns the specialties of [source] whose name contains every word of [query], in any order and
+ * regardless of case and accents. Closer matches come first and equally close ones keep the order
+ * of [source]; an empty query returns [source] as it is.
+ */
+internal fun matchSpecialties(source: List<MSpecialty>, query: String): List<MSpecialty> {
+    val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    if (words.isEmpty()) return source
+
+    return source
+        .mapNotNull { item -> matchRank(item.specialty, words)?.let { rank -> item to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (item, _) -> item }
+}
+
+/**
+ * Rates how closely a name matches the accent-free [words], lowest first, or returns null when one
+ * of them is missing. Example: for "car", Cardiología ranks before Cirugía cardiovascular.
+ */
+private fun matchRank(name: String, words: List<String>): Int? {
+    val foldedName = foldAccents(name)
+
+    if (!words.all { foldedName.contains(it, ignoreCase = true) }) return null
+
+    val nameWords = foldedName.split(WORD_BREAKS)
+
+    return when {
+        foldedName.startsWith(words.first(), ignoreCase = true) -> RANK_NAME_START
+        words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } ->
+            RANK_WORD_START
+        else -> RANK_INSIDE
+    }
+}
+
+/** NFD splits "í" into "i" and a combining mark, which is then dropped. */
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
